When a player has hands from a network that the tournament service has no code for, today's schedule silently leaves that network out. The result of a fetch looks the same as if the network had never been known. When no known network has a code, the outcome cannot be told apart from having no networks at all. A fetch should also report which known networks it had to leave out, whether it ends with tournaments, empty, without networks or failed. The existing outcomes, tournaments, order and requests stay as they are, and current users of the result keep working.

The fetch walks the networks from PokerNetworkRegistry and asks SharkScopeHttp.searchNetworkCode for a code for each. A network whose code is null fails the condition in the loop and is dropped. Nothing remembers it: the only thing the loop builds is the list of codes, and every Snapshot made afterwards carries a state, the entries and two access blocks. The omission is deliberate, since a network without a code cannot be asked for, but the knowledge of it is lost at the one point where it exists.

That makes two outcomes misleading. Take two known networks, A with the code "N1" and B with none. Today the request goes out for "N1" alone, and if it brings tournaments the result is READY with those entries. Nothing says that B's tournaments are absent because they were never requested, so a player can reasonably conclude that B has nothing on today. The EMPTY state is worse, because there the claim that nothing is scheduled covers only A.

The other case is NONETWORKS. It is returned whenever the code list is empty, and that happens both when the registry holds nothing and when it holds only B. The first calls for importing some hands; the second cannot be helped by importing more from the same network. The two Snapshots are identical today, so whoever shows the message has no means of choosing the right one.

I want the Snapshot to carry the left-out networks as a fifth component, uncoveredNetworks. With A and B known, the codes are still just "N1" and the entries are the same, but the new list holds B. With only B known, the state is still NONETWORKS and the list holds B; with no networks known, the state is the same and the list is empty. That separates the cases without touching the meaning of any state.

I consider adding a separate state for the case where networks are known but none has a code, and decide against it. State is public, so an exhaustive switch over it elsewhere would stop compiling, and a new constant would say nothing about the mixed case, where some networks are covered and others are not. A list answers both questions at once. It holds PokerNetwork values and not text, because how a network is named to the player is the page's business.

Sharing of codes needs care. The present condition, code != null && !networks.contains(code), rejects for two different reasons, and only one of them means a network is left out. If A and C both map to "N1", C is a duplicate request but its tournaments are still covered. So I split the condition: a null code puts the network on the uncovered list, and otherwise the code is added unless it is already there. The codes therefore come out in the same order as now, and C never appears as missing.

With two results from one loop, the lookup no longer fits neatly inside fetch, so it moves into a private helper returning a small private record with both lists. After that the EMPTY, READY, NONETWORKS and FAILED results all pass the uncovered list on. FAILED belongs there too: the lookup is finished before the request is sent, so the information is valid even when the request throws. A fetch that ends before the lookup has nothing to name and reports an empty list.

Compatibility comes down to the shape of the record. SchedulePage keeps the result of ScheduleSource.fetch() in a volatile field and reads it back later, which is unaffected by an extra component. I keep a constructor with the four former arguments, which fills in an empty list, so code that builds a Snapshot that way still compiles. A record pattern over the four components would not, though that is probably used nowhere; it is worth a quick search. Because the result is held and may be read from another thread, the constructor copies the new list into an unmodifiable one. The opening comment also has to change, since it says that every state but READY carries an empty list, and that will hold only for the tournaments.

A test should pin down the split: one coded and one uncoded network give one code and one uncovered entry, two networks sharing a code give one code and none uncovered, and only uncoded networks give NONETWORKS with all of them in registry order. It should also check that a throwing request still yields FAILED with the uncovered networks present, and that the four-argument constructor yields an empty list. The registry and the session are reached statically, so such a test probably needs some way to set them up. Showing the left-out networks on the page is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Builds today's schedule in one blocking pass: it checks the SharkScope subscription, collects
  * the SharkScope codes of the known networks, asks the signed-in session for their active
  * tournaments, parses and sorts them, and wraps the outcome in a Snapshot. A failed request is
- * reported as FAILED rather than thrown, and every state but READY carries an empty list.
+ * reported as FAILED rather than thrown, and every state but READY carries an empty list of
+ * tournaments. Known networks that have no code cannot be asked for; the Snapshot names them.
  */
 package com.ixmemex.evlador.schedule;
 
@@ -32,9 +33,27 @@
         FAILED
     }
 
-    /** One fetch: its outcome, the tournaments (best edge first) and the access blocks. */
+    /**
+     * One fetch: its outcome, the tournaments (best edge first), the access blocks and the known
+     * networks left out for want of a code, in registry order. That last list is also empty when
+     * the fetch ended before the networks were looked up.
+     */
     public record Snapshot(State state, List<ScheduleEntry> entries, SharkScopeAccess.Block accessBlock,
-                           SharkScopeAccess.Block noEdgeBlock) {
+                           SharkScopeAccess.Block noEdgeBlock, List<PokerNetwork> uncoveredNetworks) {
+
+        public Snapshot {
+            uncoveredNetworks = List.copyOf(uncoveredNetworks);
+        }
+
+        /** A fetch that names no left-out network. */
+        public Snapshot(State state, List<ScheduleEntry> entries, SharkScopeAccess.Block accessBlock,
+                        SharkScopeAccess.Block noEdgeBlock) {
+            this(state, entries, accessBlock, noEdgeBlock, List.of());
+        }
+    }
+
+    /** The known networks: the codes to ask for, and the networks that have none. */
+    private record NetworkLookup(List<String> codes, List<PokerNetwork> uncovered) {
     }
 
     private ScheduleSource() {
@@ -51,25 +70,34 @@
         // A missing Gold plan does not stop the fetch; it is only passed on as noEdgeBlock for the
         // caller to show with the entries.
         SharkScopeAccess.Block noEdge = SharkScopeAccess.checkAccess(SharkScopeAccess.Need.GOLD);
-        List<String> networks = new ArrayList<>();
-        for (PokerNetwork network : PokerNetworkRegistry.getInstance().getNetworks()) {
-            String code = SharkScopeHttp.searchNetworkCode(network);
-            // Networks SharkScope has no code for are skipped, and two networks mapping to one
-            // code are asked for only once.
-            if (code != null && !networks.contains(code)) {
-                networks.add(code);
-            }
-        }
-        if (networks.isEmpty()) {
-            return new Snapshot(State.NONETWORKS, List.of(), access, noEdge);
+        NetworkLookup networks = lookUpNetworks();
+        if (networks.codes().isEmpty()) {
+            return new Snapshot(State.NONETWORKS, List.of(), access, noEdge, networks.uncovered());
         }
         try {
             List<ScheduleEntry> entries = TournamentParser.sortTournaments(TournamentParser.parse(
-                    AppContext.getSharkScopeSession().fetchActiveTournaments(networks)));
-            return new Snapshot(entries.isEmpty() ? State.EMPTY : State.READY, entries, access, noEdge);
+                    AppContext.getSharkScopeSession().fetchActiveTournaments(networks.codes())));
+            return new Snapshot(entries.isEmpty() ? State.EMPTY : State.READY, entries, access, noEdge,
+                    networks.uncovered());
         } catch (Exception e) {
             Log.error("Could not fetch today's schedule", e);
-            return new Snapshot(State.FAILED, List.of(), access, noEdge);
+            return new Snapshot(State.FAILED, List.of(), access, noEdge, networks.uncovered());
         }
     }
+
+    /** Looks up the code of every known network, keeping apart the networks without one. */
+    private static NetworkLookup lookUpNetworks() {
+        List<String> codes = new ArrayList<>();
+        List<PokerNetwork> uncovered = new ArrayList<>();
+        for (PokerNetwork network : PokerNetworkRegistry.getInstance().getNetworks()) {
+            String code = SharkScopeHttp.searchNetworkCode(network);
+            // Two networks mapping to one code are asked for only once; both count as covered.
+            if (code == null) {
+                uncovered.add(network);
+            } else if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return new NetworkLookup(codes, uncovered);
+    }
 }
